Darkwood tier trees give pack authors no control over how their roots sit. Every root leaves the trunk one or two blocks up and sinks at most three blocks, so neither tall stilted roots nor shallow ones are possible. Let the roots settings take an optional `height` and an optional `depth`. Roots must never start above the trunk, and existing configurations must generate exactly as before.

The roots settings hold a count, a length and an optional block provider, and nothing about vertical shape. The vertical numbers are literals in the placement code: the start sits at `origin.getY() + 1 + random.nextInt(2)`, the end at one below the origin, and the sinking loop runs `d` from 1 to 3. With an origin at Y 64, a root starts at 65 or 66 and aims for 63, whatever the configuration says. If the line ends at 63, the tail can go no lower than 60. A bigger swamp-style tree can have longer roots, but not higher or deeper ones.

Both values belong in `Roots`, because they mean nothing when a tree has no roots and the record already carries its own codec. I make `height` an `IntProvider`, like `count` and `length`, so each root can vary. It is an `Optional` rather than a provider with a default value, because the present behaviour is a direct `random.nextInt(2)` draw. Leaving that exact draw in place when the key is absent keeps the random sequence, and therefore existing trees, the same. I am not certain that a uniform provider would consume the random source identically, so I do not rely on it. `depth` is a plain integer with default 3, since it is only an upper limit: the loop already stops at the first invalid position, so the ground supplies the variation.

A configured height brings one new hazard. On a short trunk, a large value would start the root beside empty air above the top log. I therefore hold the sampled value to at most the trunk height minus one, and never below zero. With the origin at 64 and a trunk of 12, a height of 5 starts the root at 69. With a trunk of 4, a height of 8 is cut to 3 and the root starts at 67. The hold applies only to the configured value, so the default path is untouched. For depth, 6 lets a tail that begins under Y 63 reach 57, while 0 skips the loop entirely and leaves the root at the end of its line.

Adding components to the record changes its canonical constructor. Code elsewhere, probably data generation if anything, may build `Roots` with three arguments, so I keep that form as a second constructor that supplies an empty height and a depth of 3. The codec still resolves `Roots::new` by its five arguments. Two comments also become false, the one saying there is no height setting and the one promising three blocks, and both need rewording.

Tests should pin down that a roots object without the new keys decodes to an empty height and depth 3, and that it yields the same blocks for a fixed seed as today. They should also cover a height above the trunk top, a height of 0, a depth of 0, and the rejection of values outside 0 to 8.

@@ -44,16 +44,24 @@
      */
     private static final double GOLDEN = Math.PI * (3.0 - Math.sqrt(5.0));
 
-    public record Roots(IntProvider count, IntProvider length, Optional<BlockStateProvider> provider) {
+    public record Roots(IntProvider count, IntProvider length, Optional<BlockStateProvider> provider,
+                        Optional<IntProvider> height, int depth) {
         /**
-         * Unlike the limb placer's roots, these always start 1 or 2 blocks above the origin and
-         * have no height setting.
+         * height is how far above the origin each root leaves the trunk; without it roots start 1
+         * or 2 blocks up. depth is the most blocks a root sinks below its outer end.
          */
         public static final Codec<Roots> CODEC = RecordCodecBuilder.create(i -> i.group(
                 IntProviders.codec(0, 10).fieldOf("count").forGetter(Roots::count),
                 IntProviders.codec(1, 5).fieldOf("length").forGetter(Roots::length),
-                BlockStateProvider.CODEC.optionalFieldOf("provider").forGetter(Roots::provider)
+                BlockStateProvider.CODEC.optionalFieldOf("provider").forGetter(Roots::provider),
+                IntProviders.codec(0, 8).optionalFieldOf("height").forGetter(Roots::height),
+                Codec.intRange(0, 8).optionalFieldOf("depth", 3).forGetter(Roots::depth)
         ).apply(i, Roots::new));
+
+        /** Roots with the default start height and depth. */
+        public Roots(IntProvider count, IntProvider length, Optional<BlockStateProvider> provider) {
+            this(count, length, provider, Optional.empty(), 3);
+        }
     }
 
     /**
@@ -142,13 +150,18 @@
                 double a = base + i * Math.PI * 2 / Math.max(1, count) + (random.nextDouble() - 0.5) * 0.7;
                 double r = half + 0.5;
                 int rlen = rc.length().sample(random);
+                // A configured height is held below the trunk top, so roots on short trees never
+                // start in the air above it.
+                int lift = rc.height()
+                        .map(h -> Math.max(0, Math.min(h.sample(random), height - 1)))
+                        .orElseGet(() -> 1 + random.nextInt(2));
                 BlockPos start = BlockPos.containing(cx + Math.cos(a) * r,
-                        origin.getY() + 1 + random.nextInt(2), cz + Math.sin(a) * r);
+                        origin.getY() + lift, cz + Math.sin(a) * r);
                 BlockPos end = BlockPos.containing(cx + Math.cos(a) * (r + rlen),
                         origin.getY() - 1, cz + Math.sin(a) * (r + rlen));
                 BlockPos reach = TreeKit.line(level, setter, random, config, start, end, rootBlock);
-                for (int d = 1; d <= 3; d++) {
-                    // Roots sink at most three blocks, stopping at the first invalid position.
+                for (int d = 1; d <= rc.depth(); d++) {
+                    // Roots sink at most depth blocks, stopping at the first invalid position.
                     if (!TreeFeature.validTreePos(level, reach.below(d))) break;
                     TreeKit.place(level, setter, random, config, reach.below(d), rootBlock, Direction.Axis.Y);
                 }
